Today a wrong argument block is noticed only when execution reaches its query. If block 7 has a stray value, or the company code in block 3 is not a number, the earlier queries have already run against the database before the error comes back. A pooled connection has also been borrowed by then. All eight blocks should be checked before any connection is taken or any query runs. The error codes and messages must stay exactly as they are. The bound values and the results for correct input must not change.

Each execute goes through closeStatements, then prepare, then executeQuerys. prepare checks one thing about the arguments: there must be exactly eight blocks, and otherwise it throws code 6. It does this before openConnections. Everything else about the blocks is checked inside executeQuerys, one block at a time, interleaved with the queries. Block 0 is fetched, its size compared with 1, its value bound twice and the query executed, and only then is block 1 looked at. The same pattern runs through block 7. Size errors throw code 1 with "Invalid number of arguments". Cast and parse errors fall into the catch for Exception and become code -2 with the exception text.

That interleaving is the problem. Take a caller that passes a value in block 7, which must be empty. By the time the size check fails, seven queries have run, three of them over a hierarchical CONNECT BY walk of the company's elements. When no connection was injected, a pooled connection has been borrowed for nothing, and it stays held until the next closeStatements. A bad company code in block 3 ("abc") does the same with three queries. Validation is something we can decide entirely from the Vector the caller gave us, so there is no reason to pay for database work first.

The fix is to check every block up front, in prepare, right after the count check and before openConnections. The checked values are kept in fields, and executeQuerys binds from those fields. I keep this inside prepare rather than in the execute methods because both execute paths, the no-argument one fed by init and the one that takes the vector directly, already go through prepare. Doing it in init is not an option. init cannot throw, and the vector is kept by reference, so a caller may still change it before execute.

I also considered checking only the sizes up front and leaving the casts and the Double parsing where they are. That would still let a non-numeric company code or a non-String language code surface after queries have run, so half the problem would remain. Parsing once during validation and keeping the long also means executeQuerys no longer has any way to fail on the caller's input. Its remaining failure modes are driver errors.

The validation is one method, checkArguments, that walks the blocks in index order. A small helper, getArgumentBlock, takes a block index and the expected size. It casts the block to Vector and throws exactly the code 1 and message that executeQuerys throws today. A second helper, parseCompanyCode, turns the single String of a company block into a long with the same expression as now, new Double of the String followed by longValue. checkArguments rethrows GcqsQuerySystemException as is and wraps anything else as code -2 with ex.toString(), as the current catch does. The codes, the messages and the order in which blocks are judged all stay as they are. The first bad block, counting from 0, is the one reported, just as now.

The conversion is deliberately unchanged. "12.7" still becomes 12, "1e3" still becomes 1000, and a null company value still produces a NullPointerException that is wrapped as -2. A null language value still passes, because casting null to String is legal, and it is bound as null just as before. Tightening the company code parse would be a behaviour change that nothing here asks for.

The kept values are three Strings for the language codes of blocks 0 to 2 and three longs for the company codes of blocks 3, 5 and 6. Blocks 4 and 7 are only checked for emptiness and keep nothing. If a later block fails, some of these fields already hold new values. That is harmless, because executeQuerys is reached only after prepare returns normally, and a successful prepare has overwritten all six.

With the checks gone from executeQuerys, its body becomes bindings and executes only. The catch for GcqsQuerySystemException there has to go. Nothing in the try body throws that checked exception any more, and Java rejects a catch for a checked exception that the body cannot throw. The method keeps its throws clause, since its catch blocks still throw GcqsQuerySystemException. I keep the catch for Exception with code -2 as a safety net for unexpected runtime failures from the driver, and I rewrite its comment. The comment talks about blocks that are not Vectors and unparsable numbers, which can no longer reach that point. The javadoc of executeQuerys, the javadoc of prepare and the class header comment all describe the order of work, so each gets a clause about the up-front check.

Here is block 7 holding one element under the present lines. Queries 0 to 6 execute and their result sets are created. Then code 1 "Invalid number of arguments" comes back, with the connection still borrowed and vResultSet still pointing at the previous run's vector. Under the new lines, the same code 1 with the same message comes out of prepare before openConnections. No statement is prepared, no query runs and no connection is borrowed. vResultSet again still points at the previous vector, and since closeStatements ran first in both cases, that vector's result sets are closed either way.

A second example is block 3 holding "abc" with the other blocks correct. Today queries 0 to 2 run, then new Double throws a NumberFormatException, which becomes code -2 with text like java.lang.NumberFormatException: For input string: "abc". Under the new lines, the same code and the same text come back before any connection work. With block 3 holding "15", both versions bind 15 to the single placeholder of the groups query.

One difference a caller can notice is precedence between two simultaneous failures. Suppose the pool cannot hand out a connection and a block is also wrong. Today the pool failure wins, as an SQLException that execute turns into code -1. Afterwards the argument error wins, with code 1 or -2. I think this is the right priority, because a malformed request is wrong whatever the state of the pool. With an injected connection there is no difference, since openConnections never fails in that mode. Queries that used to partly run before failing now do not run at all. Since every query here is a read-only SELECT, that removes work and has no side effect a caller could depend on.

A null vArguments still fails where it does now, in the size check of prepare, before checkArguments is called. The eight-block count check still runs first. So checkArguments can index blocks 0 to 7 without going out of range, and code 6 keeps priority over code 1.

A test should pin down four things. First, a bad block 7, and separately a non-numeric block 3, produce code 1 and code -2 without the pool being asked for a connection. Second, the exception text for "abc" is unchanged. Third, "12.7" in a company block still binds 12. Fourth, a fully valid set of blocks still yields the eight named result sets in the same positions, with the language code bound to every placeholder of queries 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Runs eight fixed read-only SQL queries over one database connection and returns their result
  * sets by query name. A caller supplies eight argument blocks through init or the four-argument
- * execute; each execute closes the statements of the previous run, prepares all eight statements,
- * then binds and runs them in a fixed order and stores a vector of name/ResultSet pairs. The
+ * execute; each execute closes the statements of the previous run, checks the contents of all
+ * eight blocks before taking a connection, prepares all eight statements, then binds and runs
+ * them in a fixed order and stores a vector of name/ResultSet pairs. The
  * connection is either injected with setConnection, and then never returned to the pool here, or
  * borrowed from the pool under "dbcencom" in prepare and returned in closeStatements. Result sets
  * stay open only until the next closeStatements, so callers must read them before executing again.
@@ -59,6 +60,17 @@
    * 7; the index used in prepare, executeQuerys and getResultSet must stay aligned for each one.
    */
   private PreparedStatement psConMezclaParam = null;
+
+  /**
+   * Values taken from the argument blocks by checkArguments before any connection is used; the
+   * language codes come from blocks 0 to 2 and the company codes from blocks 3, 5 and 6.
+   */
+  private String strLangFuelTypes = null;
+  private String strLangFuelSubtypes = null;
+  private String strLangAvailableFuels = null;
+  private long lCompanyGroupsTestQuality = 0;
+  private long lCompanyTestQualityGroups = 0;
+  private long lCompanyParamTestQualityGroups = 0;
  
   // referencia al objeto pool
   private Pool refPool = Pool.getInstance();
@@ -379,8 +391,9 @@
   }
 
   /**
-   * Validates the block count, obtains the connection, then prepares all eight statements with the
-   * caller's scroll type and read-only concurrency; nothing is executed yet.
+   * Validates the block count and the contents of every block, obtains the connection, then
+   * prepares all eight statements with the caller's scroll type and read-only concurrency;
+   * nothing is executed yet.
    */
   private void prepare(int nBrowseMode) throws SQLException, 
                        GcqsQuerySystemException
@@ -391,6 +404,9 @@
     {
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
     }
+    // Every block is checked before the connection is taken, so a wrong block costs neither a
+    // pooled connection nor the execution of the queries that come before it.
+    checkArguments();
     // With an injected connection openConnections always returns true; a pool failure is rethrown
     // with the message collected in strError.
     if (!openConnections())
@@ -584,125 +600,117 @@
 
           
   /**
-   * Binds each block's values, runs the queries in index order and builds the name/ResultSet
-   * pairs; vResultSet is replaced only after all eight succeed, so an exception partway leaves the
-   * previous vector in place.
+   * Checks the eight blocks in index order and keeps their values for executeQuerys. A block with
+   * the wrong number of values gives code 1; a block that is not a Vector, a value that is not a
+   * String or a company code that does not parse as a number gives code -2.
+   */
+  private void checkArguments() throws GcqsQuerySystemException
+  {
+    try
+    {
+      // Blocks 0 to 2 hold one String each, the language code.
+      strLangFuelTypes = (String)getArgumentBlock(0,1).get(0);
+      strLangFuelSubtypes = (String)getArgumentBlock(1,1).get(0);
+      strLangAvailableFuels = (String)getArgumentBlock(2,1).get(0);
+      // Blocks 3, 5 and 6 hold the company code as a String; the fractional part, if any, is
+      // dropped by longValue.
+      lCompanyGroupsTestQuality = parseCompanyCode(getArgumentBlock(3,1));
+      // Block 4 must be empty because its query takes no parameters.
+      getArgumentBlock(4,0);
+      lCompanyTestQualityGroups = parseCompanyCode(getArgumentBlock(5,1));
+      lCompanyParamTestQualityGroups = parseCompanyCode(getArgumentBlock(6,1));
+      // Block 7 must be empty as well.
+      getArgumentBlock(7,0);
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2,ex.toString());
+    }
+  }
+
+  // Devuelve el bloque indicado si tiene el número de argumentos esperado
+  private Vector getArgumentBlock(int nBlock, int nExpectedSize)
+                 throws GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    // chequear número de argumentos
+    if (vQueryArgument.size() != nExpectedSize)
+    {
+      throw new GcqsQuerySystemException(1,
+        "Invalid number of arguments");
+    }
+    return vQueryArgument;
+  }
+
+  // parseo por tipo del código de empresa
+  private long parseCompanyCode(Vector vQueryArgument)
+  {
+    return (new Double((String)vQueryArgument.get(0))).longValue();
+  }
+
+  /**
+   * Binds the values kept by checkArguments, runs the queries in index order and builds the
+   * name/ResultSet pairs; vResultSet is replaced only after all eight succeed, so an exception
+   * partway leaves the previous vector in place.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try 
     {
       Vector vResultSetAux = new Vector(8);
-      // Block 0 must hold one String, the language code, bound to both placeholders.
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      // chequear número de argumentos
-      if (vQueryArgument.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-      // parseo por tipo
-      psFuelTypes.setString(1,(String)vQueryArgument.get(0));
-      psFuelTypes.setString(2,(String)vQueryArgument.get(0));
+      // The language code of block 0 is bound to both placeholders.
+      psFuelTypes.setString(1,strLangFuelTypes);
+      psFuelTypes.setString(2,strLangFuelTypes);
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENCMB_TABLE_TCB_QUERY");
       vResultSetQuery.add(1,psFuelTypes.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
 
-      Vector vQueryArgument1 = (Vector)vArguments.get(1);
-      // chequear número de argumentos
-      if (vQueryArgument1.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-      // parseo por tipo
-      psFuelSubtypes.setString(1,(String)vQueryArgument1.get(0));
-      psFuelSubtypes.setString(2,(String)vQueryArgument1.get(0));
+      psFuelSubtypes.setString(1,strLangFuelSubtypes);
+      psFuelSubtypes.setString(2,strLangFuelSubtypes);
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0,"CENCMB_TABLE_SCB_QUERY");
       vResultSetQuery1.add(1,psFuelSubtypes.executeQuery());
       vResultSetAux.add(1,vResultSetQuery1);
 
-      Vector vQueryArgument2 = (Vector)vArguments.get(2);
-      // chequear número de argumentos
-      if (vQueryArgument2.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-      // parseo por tipo
-      psAvailableFuels.setString(1,(String)vQueryArgument2.get(0));
-      psAvailableFuels.setString(2,(String)vQueryArgument2.get(0));
-      psAvailableFuels.setString(3,(String)vQueryArgument2.get(0));
-      psAvailableFuels.setString(4,(String)vQueryArgument2.get(0));
+      psAvailableFuels.setString(1,strLangAvailableFuels);
+      psAvailableFuels.setString(2,strLangAvailableFuels);
+      psAvailableFuels.setString(3,strLangAvailableFuels);
+      psAvailableFuels.setString(4,strLangAvailableFuels);
       Vector vResultSetQuery2 = new Vector(2);
       vResultSetQuery2.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
       vResultSetQuery2.add(1,psAvailableFuels.executeQuery());
       vResultSetAux.add(2,vResultSetQuery2);
 
-      Vector vQueryArgument3 = (Vector)vArguments.get(3);
-      // chequear número de argumentos
-      if (vQueryArgument3.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-      // parseo por tipo
-      psGroupsTestQuality.setLong(1,(new Double((String)vQueryArgument3.get(0))).longValue());
+      // Blocks 3, 5 and 6 bind the company code already parsed by checkArguments.
+      psGroupsTestQuality.setLong(1,lCompanyGroupsTestQuality);
       Vector vResultSetQuery3 = new Vector(2);
       vResultSetQuery3.add(0,"CENCMB_GET_GROUPS_AGR_PARAM_TEST");
       vResultSetQuery3.add(1,psGroupsTestQuality.executeQuery());
       vResultSetAux.add(3,vResultSetQuery3);
 
-      Vector vQueryArgument4 = (Vector)vArguments.get(4);
-      // chequear número de argumentos
-      if (vQueryArgument4.size() != 0)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
       Vector vResultSetQuery4 = new Vector(2);
       vResultSetQuery4.add(0,"CENCMB_GET_ELEMALMAC_GRUPOS");
       vResultSetQuery4.add(1,psElemAlmacGroups.executeQuery());
       vResultSetAux.add(4,vResultSetQuery4);
 
-      Vector vQueryArgument5 = (Vector)vArguments.get(5);
-      // chequear número de argumentos
-      if (vQueryArgument5.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-      // parseo por tipo
-      psTestQualityGroups.setLong(1,(new Double((String)vQueryArgument5.get(0))).longValue());
+      psTestQualityGroups.setLong(1,lCompanyTestQualityGroups);
       Vector vResultSetQuery5 = new Vector(2);
       vResultSetQuery5.add(0,"CENCMB_GET_TEST_CALIDAD_GRUPOS_NIVEL_AGR");
       vResultSetQuery5.add(1,psTestQualityGroups.executeQuery());
       vResultSetAux.add(5,vResultSetQuery5);
 
-      Vector vQueryArgument6 = (Vector)vArguments.get(6);
-      // chequear número de argumentos
-      if (vQueryArgument6.size() != 1)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
-      // parseo por tipo
-      psParamTestQualityGroups.setLong(1,(new Double((String)vQueryArgument6.get(0))).longValue());
+      psParamTestQualityGroups.setLong(1,lCompanyParamTestQualityGroups);
       Vector vResultSetQuery6 = new Vector(2);
       vResultSetQuery6.add(0,"CENCMB_GET_PARAMETER_LIST_GRUPOS_NIVEL_AGR_"
       + "QUERY");
       vResultSetQuery6.add(1,psParamTestQualityGroups.executeQuery());
       vResultSetAux.add(6,vResultSetQuery6);
 
-      Vector vQueryArgument7 = (Vector)vArguments.get(7);
-      // chequear número de argumentos
-      if (vQueryArgument7.size() != 0)
-      {
-        throw new GcqsQuerySystemException(1,
-          "Invalid number of arguments");
-      }
       Vector vResultSetQuery7 = new Vector(2);
       vResultSetQuery7.add(0,"CENCMB_GET_CON_MEZCLA_PARAM_QUERY");
       vResultSetQuery7.add(1,psConMezclaParam.executeQuery());
@@ -716,14 +724,10 @@
       // for prepare failures.
       throw new GcqsQuerySystemException(-1,sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    }
     catch (Exception ex)
     {
-      // Anything else, such as a block that is not a Vector, a value that is not a String or an
-      // unparsable number, is wrapped as code -2.
+      // The argument blocks are checked in prepare, so only unexpected runtime failures while
+      // binding or executing reach here; they are still wrapped as code -2.
       throw new GcqsQuerySystemException(-2,ex.toString());
     }
     return true;
